Every recomposition of the annual billing option rebuilds things that have not changed: the discount badge's gradient is constructed again, and the per-month price is formatted again with `String.format`, even when only something unrelated differs. Recomposing this option should not repeat that work while the price, the badge colours and the locale stay the same. The displayed text, colours and failure behaviour must not change.

Two pieces of work in this composable run on every pass, whatever caused the pass. The discount badge calls `Brush.horizontalGradient` with a new `listOf` of two colours, and the price line runs `String.format("%.2f", ...)` on `priceYearly / 12`. Formatting is the more expensive of the two, because it parses the pattern and looks up locale data to produce the same short string. The price line also reads `onUiStateChanged.value` and casts it to `Success` three separate times to build one text.

Both results depend on very few inputs, so `remember` with those inputs as keys fits well. For the gradient, the keys are the two resolved colours. `colorResource` is itself composable and cannot be called inside the `remember` calculation, so I resolve the colours first and build only the brush inside it. An unkeyed `remember` would be simpler, but it would keep the old gradient if the colour resources resolved differently, for example after a theme change. The gain for the brush is modest: the colour lookups still happen, and only the construction is saved. I do not remember the whole price line, because its `stringResource` calls are composable too and should keep following the current configuration.

The formatted number needs a second key besides `priceYearly`. `String.format` without a locale argument uses the default locale, so a cached string could keep a decimal point after a switch to a locale that prints a comma. With `Locale.getDefault()` as a key, the next recomposition after such a switch formats again, as it does today. The one remaining gap is a program that changes only the format category of the default locale through `Locale.setDefault`. That is unusual, and this app probably does not do it.

Take `priceYearly` at 119.99 in an English locale. Today every pass computes 9.99916… and formats it to "10.00". With the new code the first pass does the same, and a later pass with the same price and locale reuses "10.00" without dividing or formatting. If the state then carries 95.88, the key differs, the calculation runs once more and yields "7.99". If only `monthlyPrice` or `currencyCode` changes, the text still updates, because both are read from the state on every pass and only the formatted number is reused.

A state other than `Success` still throws a `ClassCastException` at this point in the column, because the single cast sits directly before the price `Text`. The comment there speaks of each cast, so it has to be reworded. A Compose test should recompose with an unchanged price and check that the text is identical, then change `priceYearly` and check that the new amount appears. A further case should change the default locale between two passes and expect the decimal separator to follow it.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.util.Locale
 
 import us.zoom.proguard.SubscriptionViewModel
 import us.zoom.videomeetings.R
@@ -106,6 +108,12 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.d()
                     )
+                    // The brush is rebuilt only when one of its resolved colors changes.
+                    val leftColor = colorResource(id = R.color.zm_v2_annual_save_gradient_color_left)
+                    val rightColor = colorResource(id = R.color.zm_v2_annual_save_gradient_color_right)
+                    val discountBrush = remember(leftColor, rightColor) {
+                        Brush.horizontalGradient(colors = listOf(leftColor, rightColor))
+                    }
                     // Clipping comes before the background, so the gradient is confined to the
                     // rounded shape; the padding is applied after, so it insets the discount text
                     // inside the badge.
@@ -115,12 +123,7 @@
                                 RoundedCornerShape(smallMargin)
                             )
                             .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        colorResource(id = R.color.zm_v2_annual_save_gradient_color_left),
-                                        colorResource(id = R.color.zm_v2_annual_save_gradient_color_right)
-                                    )
-                                )
+                                brush = discountBrush
                             )
                             .padding(start = smallMargin, top = 0.dp, end = smallMargin, bottom = 0.dp)
                     ) {
@@ -135,22 +138,22 @@
                     }
                 }
 
-                // Each cast assumes the state is Success; any other UiState value throws a
-                // ClassCastException here. The second part divides the yearly price by 12 and
-                // formats it to two decimals in the default locale, so 119.99 gives 9.99916…,
-                // shown as "10.00", and some locales print a comma instead of a point.
+                // The cast assumes the state is Success; any other UiState value throws a
+                // ClassCastException here.
+                val uiState = onUiStateChanged.value as SubscriptionViewModel.UiState.Success
+                // The yearly price is divided by 12 and formatted to two decimals in the default
+                // locale, so 119.99 gives 9.99916…, shown as "10.00", and some locales print a
+                // comma instead of a point. The locale is a key so that a switch formats again.
+                val pricePerMonth = remember(uiState.priceYearly, Locale.getDefault()) {
+                    String.format("%.2f", uiState.priceYearly / 12)
+                }
                 Text(
                     text = stringResource(
                         R.string.zm_subscription_period_annual_738041,
-                        (onUiStateChanged.value as SubscriptionViewModel.UiState.Success).monthlyPrice
-                    ) + " (${
-                        (onUiStateChanged.value as SubscriptionViewModel.UiState.Success).currencyCode
-                    }${stringResource(
+                        uiState.monthlyPrice
+                    ) + " (${uiState.currencyCode}${stringResource(
                         id = R.string.zm_subscription_monthly_price_501873,
-                        String.format(
-                            "%.2f",
-                            (onUiStateChanged.value as SubscriptionViewModel.UiState.Success).priceYearly / 12
-                        )
+                        pricePerMonth
                     )})",
                     modifier = Modifier
                         .padding(
